Pressing back in the plant chooser or in the ASC_CODE input dialog runs its action on every back key event: the press, the release and any long-press repeats. Backing out of the code dialog can then reopen the chooser and immediately leave for the welcome screen. Each back gesture should act exactly once.

Both dialogs built here use an OnKeyListener that only checks `KEYCODE_BACK == keyCode`. It ignores the event's action, so the same branch runs for ACTION_DOWN, for any repeated ACTION_DOWN while the key is held, and for ACTION_UP. In the chooser from initDialog, each of those calls dismisses the dialog, starts WelcomeActivity and calls finish(). A long press can therefore start the welcome screen more than once. The input dialog is worse. On the down event it dismisses itself and, with no plant stored, calls initDialog(), which shows a new chooser at once. The matching up event probably goes to that new chooser, whose listener treats it as a fresh back press and sends the user to the welcome screen. Backing out of typing a code should just return to the chooser.

I want each listener to do its work once per gesture. I will act only on ACTION_UP that is not canceled, and still return true for every back event so that the down and its repeats are consumed. I considered acting on ACTION_DOWN with a repeat count of 0 instead. That still lets the release reach whichever dialog has just been shown, which is the exact problem in the input dialog. Acting on the release means the new chooser only appears after the gesture is finished. Consuming the down also keeps the dialog's own back handling from cancelling it behind our backs.

Other keys still return false in both listeners. The positive button of the input dialog and the three chooser buttons are not touched. The comment about backing out of the code dialog needs to say the action happens on release.

Example: with no plant stored, the user opens "enter code" and presses back. Today the down event dismisses the input dialog and shows the chooser. The up event then probably hits the chooser's listener, and the activity finishes to the welcome screen. After the fix the down is swallowed, and the up dismisses the input dialog and shows the chooser, which stays open. Holding back on the chooser today repeats startActivity for each repeat event. After the fix it starts WelcomeActivity once, on release. A test should send a down/up pair to each dialog and check that the navigation happens exactly once.

@@ -280,12 +280,16 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
-                    mMaterialDialog.dismiss();
-                    //返回欢迎页
-                    Intent intent = new Intent();
-                    intent.setClass(DMS_LoginActivity.this, WelcomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Only the release acts; the press and its repeats are consumed so the
+                    // welcome screen is started once per back gesture.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        mMaterialDialog.dismiss();
+                        //返回欢迎页
+                        Intent intent = new Intent();
+                        intent.setClass(DMS_LoginActivity.this, WelcomeActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
                     return true;
                 }
                 return false;
@@ -320,13 +324,16 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
-                    mMaterialDialog.dismiss();
-                    // Backing out reopens the chooser if no plant is stored, otherwise it restores
-                    // the label from the cached JSON.
-                    if (TextUtils.isEmpty(SharedPreferencesUtils.getValue(SP_PLANT_INFO))) {
-                        initDialog();
-                    } else {
-                        getTM_Plant(SharedPreferencesUtils.getValue(SP_PLANT_INFO));
+                    // Backing out acts on release only, so the reopened chooser does not receive
+                    // the rest of this back gesture. It reopens the chooser if no plant is stored,
+                    // otherwise it restores the label from the cached JSON.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        mMaterialDialog.dismiss();
+                        if (TextUtils.isEmpty(SharedPreferencesUtils.getValue(SP_PLANT_INFO))) {
+                            initDialog();
+                        } else {
+                            getTM_Plant(SharedPreferencesUtils.getValue(SP_PLANT_INFO));
+                        }
                     }
                     return true;
                 }
